The test base can replay a finger drag, but every event in it carries the same instant, and each event claims its own down time instead of the time the finger went down. So a test cannot make a stroke that is slow or fast, and any handling that depends on how quickly the finger moves is never exercised. Tests need a drag whose events are spaced in time and belong to one gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` calls `touch` once for the press, once for each further point as an `ACTION_MOVE`, and once for the lift. Under Robolectric the uptime clock probably stands still unless a test moves it, so a whole drag happens at a single instant. Each event also gives its own call time as the down time, when a real window gives every event of a gesture the time the finger first went down. For a view that works out speed from event times, such as stroke thickness from pen velocity or fling detection, a drag from these helpers has either no speed at all or one that cannot be defined. The tests that drag over `AnimationishActivity.mMainGLView` with `drag(v, 400, 220)` or with three points therefore cannot tell a quick flick from a slow line.

I want a second drag helper that takes a step in milliseconds and moves the clock forward by that step before every event after the press. Every event then reports the same down time and its own later event time. To build it, `touch` needs a form that takes both times explicitly. The existing four-argument `touch` becomes a thin wrapper that reads the clock once and passes that value for both times. Its events stay exactly as they are now, and every current caller, including the `ACTION_UP` on the pen-size slider and the `ACTION_DOWN` on the speed control, keeps its behaviour.

I could also change `drag` itself to share one down time, but I leave it alone. Its tests are written against events that all carry one instant, and altering it would quietly change what they check. The new helper finishes the way `drag` does, with `Host.settle()` followed by `Host.frame()`, so a test can read the drawing straight after the stroke. Like `drag`, it lifts at the last point, so a single pair gives a press and a release one step apart. That is a timed hold rather than an instant tap.

To move the clock I use `SystemClock.sleep`, which lives on a class the file already uses. Under Robolectric's paused clock it probably advances the fake uptime rather than blocking the thread. I still need to check that it does not run queued main-looper work along the way. A step of 0 produces the same timestamps as `drag`, apart from the shared down time. A negative step makes no sense, and I do not guard against it. Callers are expected to pass a non-negative step.

For an example, take `stroke(v, 16, 300, y, 500, y, 600, y + 10)` with the clock at T. The events are a press at T, moves at T+16 and T+32, and a lift at T+48, all with down time T. The same points through `drag` give four events that are all at T, each with down time T only because the clock did not move. A test built on this should compare a slow stroke with a fast one over the same points and check that the drawing reacts to the difference.

@@ -68,7 +68,15 @@
 	/** Sends one touch event at view-local (x, y) to v, as the window would. */
 	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, now, now, action, x, y);
+	}
+
+	/**
+	 * Sends one touch event at view-local (x, y) to v, as part of the gesture that went down at
+	 * downTime, happening at eventTime; both are on the uptime clock.
+	 */
+	protected static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -83,4 +91,22 @@
 		Host.settle();
 		Host.frame();
 	}
+
+	/**
+	 * A one-finger drag through the points {x0, y0, x1, y1, ...} on v like drag, but with the clock
+	 * moved on by stepMillis before each event after the first, so the stroke has a speed: every
+	 * event carries the time the finger went down and its own later time. Then the GL work settled.
+	 */
+	protected static void stroke(View v, long stepMillis, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			SystemClock.sleep(stepMillis);
+			touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		SystemClock.sleep(stepMillis);
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		Host.settle();
+		Host.frame();
+	}
 }
